Several calls in the API interface take an untyped map or loose query values, and the rules for filling them exist only in comments. A caller has to repeat the right body key, such as "content" or "picture_ids", the "video" value for the album file type, and the tag id as last_id on page 1. The compiler accepts any mistake. Let callers pass only the actual values for these requests, and let one album request cover listing with or without a keyword. Existing calls and what they send must stay unchanged.

The interface describes several of its request bodies in comments and types them as plain maps. `postContent` takes a `Map<String, String>`, and only the comment above it says that the key is "content". `submitFeedback` has the same parameter type, but its comment asks for "text". The same pattern returns for the SMS code, the account cancellation, the favourite template, the picture flag and the deletion of several pictures. The knowledge a caller needs is therefore in prose, and every call site has to copy it.

The cause is that a map with string keys cannot express which key an endpoint wants. `postContent(mapOf("text" to "hello"))` compiles today and passes a map whose only key is "text", although the comment asks for "content". With the new function a caller writes `postContent("hello")`, and the map handed to the endpoint is {"content": "hello"}. The wrong key can no longer be typed at the call site, because the call site no longer mentions a key.

Two kinds of query share the weakness. The album comment says that ftype is "video" or none for all, yet `getAlbumTimeList` declares it as `String?`, so "videos" is just as acceptable to the compiler. The comment on `getHomeList` says that page 1 sends the tag id as last_id. That is a surprising use of a parameter with that name, and a caller who reads only the signature would probably pass null for the first page.

The obvious alternative is to replace each map with a request class in the interface method itself. That would give good types, but it changes the parameter type of functions that other code already calls, and any caller that passes a map would stop compiling. It would also make the JSON field names depend on how the converter maps property names. Keeping the maps as the actual bodies avoids both problems, because the endpoints receive the same kind of object as before.

Another option is to put functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body becomes a real Java default method depends on compiler settings, so an unannotated one can fail when it is called. Top-level extension functions on `ApiService` have no such dependency. They are ordinary static functions that build the arguments and call the annotated method.

For the simple bodies I reuse the names of the endpoints, since the operation is the same and only the argument differs. In Kotlin a member wins over an extension whenever it is applicable, so a call that passes a map still reaches the interface method. A `String` is not a `Map`, so `sendSmsCode(mobile)` falls through to the extension. Inside the extension the argument is a map again, so the inner call resolves to the member and there is no recursion. Code outside this package has to import the extension, which is a small cost.

`updatePictureFlags` and `deletePictures` differ slightly from the others. The first keeps its `id` parameter and replaces the `Map<String, Boolean>` with one Boolean, because "private" is the only flag its comment documents. The second takes a `List<Long>` and wraps it under "picture_ids". An empty list is passed on as an empty list. I do not reject it or skip the request, because a client-side rule about it would be a new behaviour that nobody asks for.

For the album I add an enum, `AlbumFileType`, whose `ftype` is null for `ALL` and "video" for `VIDEO`. Retrofit leaves out a query parameter whose value is null, which matches the "none for all" in the comment. I do not add a value for still pictures, because the comment names no such value and inventing one would mean guessing what the server understands.

The search variants need a choice as well as a value. `AlbumFilter` holds the file type and an optional keyword, and `loadAlbumList` picks the endpoint from it. A null or blank keyword goes to `getAlbumList`, and any other keyword goes to `searchAlbumList`. `loadAlbumTimeList` makes the same choice for the pictures grouped by day. These two functions get new names because neither stands for just one endpoint. Both branches return the same `Call` type, so the caller handles the answer in one way.

With concrete values, a filter of `VIDEO` and "cat" with size 20 and no `beforeId` leads to `searchAlbumList(20, "video", null, direction, "cat")`. A filter with a keyword of three spaces and the default file type leads to `getAlbumList(20, null, null, direction)`. I treat a blank keyword as no search because a cleared or space-filled search box most likely means that the user wants the ordinary list. A keyword that is not blank is passed exactly as given, including any surrounding spaces, so the search text is not altered silently.

The album list also takes a direction, and I leave that as a required `String`. Its accepted values are not documented beside it, so an enum would rest on an assumption, and so would a default. `beforeId` and `cur` do get a null default in the new functions. For `beforeId` the comment says that none means starting from the newest item. For `cur` a null simply means that there is no cursor yet, which is probably how a first timeline page is already requested.

For the home list I only cover the first page. `getFirstHomeList` takes a tag id and a type and calls `getHomeList(tagId, 1, type)`. For a tag "12" and type 0, that means "12" as last_id, page 1 and type 0. Later pages probably send the id of the last template received, but the comment does not say so, and I do not want to fix that rule in code. They keep using `getHomeList` directly.

`ApiManager` already calls several methods of this interface, for example `uploadToAlbum` and `updateAlbumPicture`, and those signatures are untouched. No path, annotation or parameter of the interface changes either. The comments keep the wire format, because it is still what the server expects, and each one whose endpoint has a typed call now points to it. The interface comment tells readers to prefer those calls where they exist. Callers that build maps today can move over one at a time.

A test can use a fake or mocked `ApiService` and needs no network. It should check the exact map each extension passes, with all seven keys written out in the test so that a typo in a key fails it. It should also check that null, empty and blank keywords reach the plain album endpoints, that "cat" reaches the search ones, and that the file type arrives as null or "video". One more case should confirm that `getFirstHomeList` passes the tag id as last_id together with page 1. A call with an explicit map should still reach the interface method, which pins down the compatibility.

@@ -40,6 +40,10 @@
 /**
  * Retrofit service of the app's API, relative to setting.api_host. Every answer is
  * {code, msg, data}; code 0 is success, 400 asks for a new login.
+ *
+ * The functions here mirror the endpoints one to one. Where a body or a query follows a rule
+ * that its type cannot express, an extension below the interface takes the plain values and
+ * applies the rule; prefer that one in new code.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -60,11 +64,11 @@
     @POST("stat/first_open")
     fun reportFirstOpen(): Call<BaseResponseBean>
 
-    /** body: {"content": text} */
+    /** body: {"content": text}, built by the extension that takes the text. */
     @POST("content")
     fun postContent(@Body body: Map<String, String>): Call<BaseResponseBean>
 
-    /** body: {"text": text} */
+    /** body: {"text": text}, built by the extension that takes the text. */
     @POST("feedback")
     fun submitFeedback(@Body body: Map<String, String>): Call<BaseResponseBean>
 
@@ -86,7 +90,7 @@
     @PUT("user/info")
     fun updateUserInfo(@Body bean: UserBasicBean): Call<UserInfoResponse>
 
-    /** body: {"mobile": number} */
+    /** body: {"mobile": number}, built by the extension that takes the number. */
     @POST("user/sms_code")
     fun sendSmsCode(@Body body: Map<String, String>): Call<BaseResponseBean>
 
@@ -96,7 +100,7 @@
     @POST("user/cancel/sms_code")
     fun sendCancelVerifyCode(): Call<BaseResponseBean>
 
-    /** body: {"sms_code": code} */
+    /** body: {"sms_code": code}, built by the extension that takes the code. */
     @POST("user/cancel")
     fun cancelUser(@Body body: Map<String, String>): Call<BaseResponseBean>
 
@@ -123,7 +127,7 @@
     @GET("home/tags")
     fun getHomeTypes(@Query("category") category: Int): Call<HomeTypeBeanResponse>
 
-    /** Templates of a tag; page 1 sends the tag id as last_id. */
+    /** Templates of a tag; page 1 sends the tag id as last_id, see [getFirstHomeList]. */
     @GET("home/list")
     fun getHomeList(
         @Query("last_id") lastId: String?,
@@ -140,7 +144,7 @@
     @GET("poster/{id}")
     fun getPosterTemplate(@Path("id") templateId: String): Call<PosterBeanResponse>
 
-    /** body: {"template_id": id} */
+    /** body: {"template_id": id}, built by the extension that takes the id. */
     @POST("favorite")
     fun addFavoriteTemplate(@Body body: Map<String, String>): Call<BaseResponseBean>
 
@@ -161,7 +165,10 @@
     @GET("album/guide")
     fun getAlbumGuide(): Call<AlbumGuideConfigBaseResponse>
 
-    /** size items before before_id (none: from the newest); ftype "video" or none for all. */
+    /**
+     * size items before before_id (none: from the newest); ftype "video" or none for all.
+     * [loadAlbumList] chooses between this and the search by an [AlbumFilter].
+     */
     @GET("album/pictures")
     fun getAlbumList(
         @Query("size") size: Int,
@@ -179,7 +186,10 @@
         @Query("keyword") keyword: String
     ): Call<AlbumListResponseBean?>
 
-    /** Pictures grouped by day; cur is the cursor of the next page. */
+    /**
+     * Pictures grouped by day; cur is the cursor of the next page.
+     * [loadAlbumTimeList] chooses between this and the search by an [AlbumFilter].
+     */
     @GET("album/timeline")
     fun getAlbumTimeList(
         @Query("size") size: Int,
@@ -203,17 +213,113 @@
     @PUT("album/pictures/{id}")
     fun updateAlbumPicture(@Path("id") id: Long, @Body bean: Upload2AlbumBean): Call<BaseResponseBean>
 
-    /** body: {"private": flag} */
+    /** body: {"private": flag}, built by the extension that takes the flag. */
     @PUT("album/pictures/{id}/flags")
     fun updatePictureFlags(@Path("id") id: Long, @Body flags: Map<String, Boolean>): Call<BaseResponseBean>
 
     @DELETE("album/pictures/{id}")
     fun deleteAlbumPicture(@Path("id") id: Long): Call<BaseResponseBean>
 
-    /** body: {"picture_ids": [ids]} */
+    /** body: {"picture_ids": [ids]}, built by the extension that takes the ids. */
     @POST("album/pictures/delete")
     fun deletePictures(@Body body: Map<String, List<Long>>): Call<BaseResponseBean>
 
     @POST("album/pictures/private")
     fun updatePrivate(@Body bean: PrivatePhotosBean): Call<BaseResponseBean>
 }
+
+// ---- album filter ----
+
+/** Which files an album request asks for; a null ftype leaves the query parameter out. */
+enum class AlbumFileType(val ftype: String?) {
+    ALL(null),
+    VIDEO("video")
+}
+
+/**
+ * What an album request shows: the type of file and the keyword to search for.
+ * A null or blank keyword means no search.
+ */
+data class AlbumFilter(
+    val fileType: AlbumFileType = AlbumFileType.ALL,
+    val keyword: String? = null
+)
+
+// ---- typed calls: app ----
+
+/** Posts text under the key [ApiService.postContent] expects. */
+fun ApiService.postContent(text: String): Call<BaseResponseBean> =
+    postContent(mapOf("content" to text))
+
+/** Posts text under the key [ApiService.submitFeedback] expects. */
+fun ApiService.submitFeedback(text: String): Call<BaseResponseBean> =
+    submitFeedback(mapOf("text" to text))
+
+// ---- typed calls: login and user ----
+
+/** Requests an SMS code for the number mobile. */
+fun ApiService.sendSmsCode(mobile: String): Call<BaseResponseBean> =
+    sendSmsCode(mapOf("mobile" to mobile))
+
+/** Cancels the account; smsCode is the code asked for with [ApiService.sendCancelVerifyCode]. */
+fun ApiService.cancelUser(smsCode: String): Call<BaseResponseBean> =
+    cancelUser(mapOf("sms_code" to smsCode))
+
+// ---- typed calls: home and templates ----
+
+private const val FIRST_PAGE = 1
+
+/** Page 1 of the templates of a tag, which is asked for with the tag id as last_id. */
+fun ApiService.getFirstHomeList(tagId: String, type: Int): Call<HomeListBaseResponse> =
+    getHomeList(tagId, FIRST_PAGE, type)
+
+/** Marks one template as a favorite. */
+fun ApiService.addFavoriteTemplate(templateId: String): Call<BaseResponseBean> =
+    addFavoriteTemplate(mapOf("template_id" to templateId))
+
+// ---- typed calls: album ----
+
+/**
+ * size items of the album that match filter, before beforeId (null: from the newest).
+ * Uses the search endpoint only if the filter has a keyword.
+ */
+fun ApiService.loadAlbumList(
+    filter: AlbumFilter,
+    size: Int,
+    direction: String,
+    beforeId: Long? = null
+): Call<AlbumListResponseBean?> {
+    val ftype = filter.fileType.ftype
+    val keyword = filter.keyword
+    return if (keyword == null || keyword.isBlank()) {
+        getAlbumList(size, ftype, beforeId, direction)
+    } else {
+        searchAlbumList(size, ftype, beforeId, direction, keyword)
+    }
+}
+
+/**
+ * Pictures that match filter, grouped by day; cur is the cursor of the page (null: none yet).
+ * Uses the search endpoint only if the filter has a keyword.
+ */
+fun ApiService.loadAlbumTimeList(
+    filter: AlbumFilter,
+    size: Int,
+    cur: Long? = null
+): Call<AlbumTimeResponseBean> {
+    val ftype = filter.fileType.ftype
+    val keyword = filter.keyword
+    return if (keyword == null || keyword.isBlank()) {
+        getAlbumTimeList(size, ftype, cur)
+    } else {
+        searchAlbumTimeList(size, ftype, cur, keyword)
+    }
+}
+
+/** Sets or clears the private flag of one picture. */
+fun ApiService.updatePictureFlags(id: Long, isPrivate: Boolean): Call<BaseResponseBean> =
+    updatePictureFlags(id, mapOf("private" to isPrivate))
+
+/** Deletes several pictures with one request. */
+fun ApiService.deletePictures(pictureIds: List<Long>): Call<BaseResponseBean> =
+    deletePictures(mapOf("picture_ids" to pictureIds))
